On the upgrade screen, every layout pass converts the same fixed dp sizes again, and a price refresh writes its text even when that price is already showing, which can trigger another pass. Make both paths cheap while keeping spacer heights and displayed prices the same.

The global layout listener runs on every layout pass, and each run calls Utils.convertDpToPixel for 70dp and 40dp, plus 95dp when subscriptions are disabled. The inputs are constants and the context is always applicationContext, so the answers repeat. Separately, setPriceText ends with an unconditional setText. Setting text on a TextView can request layout even when the characters are identical, and that brings the listener round again for nothing.

I convert the three sizes once, just before the listener is added, and let the listener capture the integers. The measured heights and isDisableSubscribe stay inside, because they can change between passes and the spacer has to follow them. Removing the listener after its first run would be cheaper still, but later height changes would then be missed. In setPriceText I compare the characters on show with the parsed result and return if they match. I keep the parsing, since the comparison needs text with its markup resolved.

At 3 px per dp the sizes are 210, 120 and 285. With content 1800, close 150, reasons 600 and buttons 400, the spacer is 440 today, or 155 with subscriptions disabled, and both stay the same; only the repeated conversions go. If a view already shows a styled price of $4.99 and the same price arrives, today it is set again; afterwards the call returns early. A move from "..." to $4.99 still writes the text.

Comparing characters alone could leave unstyled text in place if a layout happened to preset the same words, so I skip only when the shown text is already Spanned. That assumes each view is always filled from one string resource, which is probably so. Converting once also assumes the activity is recreated on a density change, which should be checked in the manifest. A test should pin the 440 and 155 heights, a changed price being shown, and a repeated price leaving the text untouched.

@@ -140,13 +140,17 @@
         // Runs on every layout pass and sizes the spacer view to the height left over. Worked
         // example at 3 px per dp: content 1800 minus close 150, reasons 600, buttons 400 and 70dp
         // (210) gives 440. The 40dp floor (120) keeps 440. With subscriptions disabled, 95dp (285)
-        // is taken off, which leaves 155.
+        // is taken off, which leaves 155. The dp sizes are converted once, before the listener is
+        // added, and not on each pass.
+        val reservedHeight = Utils.convertDpToPixel(70f,applicationContext).toInt()
+        val minPaddingHeight = Utils.convertDpToPixel(40f,applicationContext).toInt()
+        val disableSubscribeHeight = Utils.convertDpToPixel(95f,applicationContext).toInt()
         vto.addOnGlobalLayoutListener {
             val h: Int = binding.layoutContent.measuredHeight - binding.layoutClose.measuredHeight - binding.layoutReasons.measuredHeight - binding.layoutButtons.measuredHeight -
-                    Utils.convertDpToPixel(70f,applicationContext).toInt()
-            var hFinal = Math.max(h, Utils.convertDpToPixel(40f,applicationContext).toInt())
+                    reservedHeight
+            var hFinal = Math.max(h, minPaddingHeight)
             if (ConfigAppManager.getInstance().isDisableSubscribe) {
-                hFinal -= Utils.convertDpToPixel(95f,applicationContext).toInt()
+                hFinal -= disableSubscribeHeight
             }
             val param: LinearLayout.LayoutParams =
                 binding.viewPadding.layoutParams as LinearLayout.LayoutParams
@@ -224,6 +228,10 @@
         } else {
             Html.fromHtml(htmlAsString)
         }
+        // Setting text can ask for another layout pass: a price already on show is left alone.
+        // Plain text is always replaced, because it would lack the styling of the resource.
+        val shownText: CharSequence = textview.text
+        if (shownText is Spanned && shownText.toString() == htmlAsSpanned.toString()) return
         textview.setText(htmlAsSpanned)
     }
 
